Screens that show the paint head list have no way to learn when a refresh has finished or whether it brought anything new. The update call returns at once and the server reply is handled out of sight, so the UI cannot tell when to reload the cached list file. It also cannot tell apart "already fresh today", "server says nothing changed", "new list saved" and "failed". Callers should be able to pass an optional listener that receives that outcome. Existing callers that pass nothing must behave exactly as they do today.

Today updatePaintHeadListData is fire-and-forget. It checks two preference keys: whether a version code is stored, and whether the stored query date equals Utils.getCurrentDate(). If both hold, it returns without doing anything. Otherwise it starts a PaintHeadConnection whose finish callback does one of these: stamps the date when isUpdate is 0, writes the whole result as JSON to the head-list file and then stores the version and date, or does nothing on failure. None of this reaches the caller. A screen that wants to show fresh heads has to guess when the file changed, and it has no signal at all when the call was skipped because the data is already current.

The missing piece is an outcome report. The method already has four distinct outcomes, and each matches a state a caller cares about. The data may be current so no request was made. The fetch may have failed or given nothing usable. The server may report no newer list. Or a new list may have been written. I want to expose exactly these four and nothing more, as public int constants RESULT_SKIPPED, RESULT_FAILED, RESULT_NO_CHANGE and RESULT_UPDATED, plus a small nested interface, OnPaintHeadListUpdateListener, with one method that receives the int. Int constants suit the plain static-helper style of this class better than a new enum file. A listener with one int argument keeps callers simple: most will only check for RESULT_UPDATED and reload.

I considered letting the caller pass a FetchCallback<PaintRequestData> straight through. That would leak the raw request bean and the cacheHit flag. The caller would also have to repeat the isUpdate and categoryList logic to know whether the file was rewritten, and that logic belongs here. The existing no-argument method stays and delegates to a new overload taking the listener, with null meaning "no one is listening". Current callers compile and behave as before. The PaintHeadConnection code that reads containsPaintHeadVersionCode and getPaintHeadVersionCode is not touched.

Inside finish I track the outcome in a local, updateResult, that starts at RESULT_FAILED. The parameter is already called result, so the local needs a different name. The local becomes RESULT_NO_CHANGE right after the date is stamped in the isUpdate == 0 branch. It becomes RESULT_UPDATED only after the file write, setPaintHeadVersionCode and the date put have all run. If writeStringToFile throws, the catch leaves it at RESULT_FAILED, which matches what is persisted: nothing. The odd case the existing comment describes also ends as RESULT_FAILED: a nonzero isUpdate with a null categoryList matches neither branch. That is honest, because nothing was stored and the next call fetches again. I extend both comments to say so. After the outer if, a single call to a private notifyUpdateFinished reports the value, so every path through finish reports exactly once.

The skipped case needs an else on the date check that reports RESULT_SKIPPED. This one is delivered synchronously on the calling thread, before updatePaintHeadListData returns. The other three arrive from the connection's finish callback, probably on a different thread, depending on how PaintHeadConnection delivers. That still has to be checked. I say in the interface's Javadoc that skipped is immediate and the rest come from finish, so callers know to post to the UI thread if they need to. The listener parameter must be final because the anonymous FetchCallback captures it.

notifyUpdateFinished does the null check once, so the no-argument path costs nothing beyond one branch. I keep that check in a helper instead of repeating it in two places. The helper is private, so no new public surface appears beyond the constants, the interface and the overload.

Two examples. Suppose a version code is stored and the stored date equals today's date. Today the call returns silently. With the listener, onPaintHeadListUpdateFinished(RESULT_SKIPPED) fires before the call returns, and no connection starts, as before. Now suppose no version code is stored and the server answers fetchSuccess true with isUpdate 1 and a non-null categoryList. Today the file is written, then the version and date are stored, and the caller learns nothing. With the listener, the same writes happen in the same order and then RESULT_UPDATED is delivered. If the server instead answers isUpdate 0, the date is stamped as today and RESULT_NO_CHANGE is delivered. If fetchSuccess is false, nothing is stored and RESULT_FAILED is delivered.

Nothing about the stored format changes. The preference keys, the JSON written to the head-list file and the order of the writes all stay the same, so saved data and the request that reads the version code behave identically. The reset method is untouched. After a reset the next update misses the version code, fetches again and reports through the listener as usual.

A test should pin these down. The skipped case reports synchronously and starts no connection. Each finish path reports exactly one value: failed for fetchSuccess false or a null result, no change for isUpdate 0, updated only once the version and date are stored, and failed when the write throws or categoryList is null with a nonzero isUpdate. Calling the no-argument method must not throw when the callback runs, which shows the null listener is handled.

@@ -23,6 +23,26 @@
     private static final String PREF_PAINT_HEAD_VERSION_CODE = "paint_head_version_code";
 
     private static final String PREF_PAINT_HEAD_LIST_QUERY_DATE = "paint_head_list_query_date";
+
+    /** The stored data is from today, so no request was made. */
+    public static final int RESULT_SKIPPED = 0;
+
+    /** The request failed, returned no usable list, or the list file could not be written. */
+    public static final int RESULT_FAILED = 1;
+
+    /** The server reports no newer head list; only the query date was stamped. */
+    public static final int RESULT_NO_CHANGE = 2;
+
+    /** A new head list was written to the list file, and the version and date were stored. */
+    public static final int RESULT_UPDATED = 3;
+
+    /**
+     * Receives the outcome of updatePaintHeadListData. RESULT_SKIPPED is delivered at once on the
+     * calling thread; the other results arrive from the connection's finish callback.
+     */
+    public interface OnPaintHeadListUpdateListener {
+        void onPaintHeadListUpdateFinished(int result);
+    }
 
     public static boolean containsPaintHeadVersionCode() {
         return GVPreferenceHelper.getDefault().contains(PREF_PAINT_HEAD_VERSION_CODE);
@@ -51,35 +71,55 @@
     }
 
     public static void updatePaintHeadListData() {
+        updatePaintHeadListData(null);
+    }
+
+    /**
+     * Same as updatePaintHeadListData(), and reports the outcome to listener, which may be null.
+     */
+    public static void updatePaintHeadListData(final OnPaintHeadListUpdateListener listener) {
         // A failed fetch leaves both keys untouched, so the next call tries again.
         if (!containsPaintHeadVersionCode() || !TextUtils.equals(Utils.getCurrentDate(), GVPreferenceHelper.getDefault().getString(PREF_PAINT_HEAD_LIST_QUERY_DATE, ""))) {
             //去服务器拉取数据
             PaintHeadConnection paintHeadConnection = new PaintHeadConnection(new FetchCallback<PaintRequestData>() {
                 @Override
                 public void finish(boolean fetchSuccess, boolean cacheHit, PaintRequestData result) {
+                    int updateResult = RESULT_FAILED;
                     if (fetchSuccess && result != null) {
                         // A nonzero isUpdate with a null category list matches neither branch and
-                        // records nothing, so the fetch repeats on the next call.
+                        // records nothing, so the fetch repeats on the next call; the listener
+                        // gets RESULT_FAILED.
                         if (result.isUpdate == 0) {
                             //更新成功，但无更新数据，只更新更新日期
                             GVPreferenceHelper.getDefault().putString(PREF_PAINT_HEAD_LIST_QUERY_DATE, Utils.getCurrentDate());
+                            updateResult = RESULT_NO_CHANGE;
                         } else if (result.categoryList != null) {
                             //更新成功，有更新数据，更新列表缓存数据文件、VersionCode、更新日期
                             try {
                                 // The file is written before the version and date are stored. If
-                                // writing throws, neither is saved and the next call fetches
-                                // again.
+                                // writing throws, neither is saved, the listener gets
+                                // RESULT_FAILED and the next call fetches again.
                                 FileUtils.writeStringToFile(FileHelper.getSVGHeadListDataFile(), new Gson().toJson(result));
                                 setPaintHeadVersionCode(result.versionCode);
                                 GVPreferenceHelper.getDefault().putString(PREF_PAINT_HEAD_LIST_QUERY_DATE, Utils.getCurrentDate());
+                                updateResult = RESULT_UPDATED;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    notifyUpdateFinished(listener, updateResult);
                 }
             });
             paintHeadConnection.start();
+        } else {
+            notifyUpdateFinished(listener, RESULT_SKIPPED);
+        }
+    }
+
+    private static void notifyUpdateFinished(OnPaintHeadListUpdateListener listener, int result) {
+        if (listener != null) {
+            listener.onPaintHeadListUpdateFinished(result);
         }
     }
 }
